Make the assessment list screen cope with a launch intent that has no usable session id or date.

Today both extras are read and passed on unchecked, so an absent or blank value reaches the list fragment or its presenter as if it named a real session. The screen cannot show anything meaningful without both values. If either one is missing, empty or only whitespace, the screen should close itself, and neither the assessment list nor its presenter should be created. Launches that supply both values must behave exactly as they do now, and the extra names must stay the same.

createSessionFragment reads the session id from the intent twice, once for AssessmentListFragment.newInstance and once for the AssessmentListPresenterImpl constructor, and it reads the date once for the same constructor. None of these reads is checked. getStringExtra returns null when the key is absent, and it returns an empty or whitespace string unchanged. The activity therefore treats any launch as valid, although its whole content depends on those two values.

What happens with a null depends on the parameter types of newInstance and the presenter constructor, which I still have to check. If they are non-null Kotlin types, the launch fails with an exception. If they accept null, the presenter works for a session that does not exist. A blank string is certainly accepted in either case, because it is an ordinary String. So the check belongs here, where the intent is read, and it has to cover blank values as well as null.

I want a small helper, readSessionExtra, that returns the extra, or null when it is missing or blank. Then there is only one definition of "usable", and createFragment and onCreate cannot disagree about it. The helper does not trim: a usable value is returned exactly as the intent holds it. createSessionFragment then takes sessionId and sessionDate as non-null String parameters, so its signature states that both are required, and the same id goes to the fragment and to the presenter.

createFragment has to return a Fragment, so it cannot signal "nothing to show" with null. Throwing from it would only exchange one failure for another. Returning a plain Fragment() satisfies the signature without building the list or the presenter. The base class probably puts whatever it receives into the layout, and an empty support fragment has no view of its own, so it should be harmless there. Calling finish() inside createFragment is the other option, but I prefer a factory method that does not also close its host, and I would rather not rely on when the base class calls it.

The closing therefore goes into onCreate, after initToolbarTitle. Returning earlier would skip some setup that cannot matter to a screen about to close, but it could also leave the base class without the views it probably expects when it places the fragment. Running the normal setup and then calling finish() avoids that risk at little cost. I do not add a message for the user, since that needs a suitable text resource, and a launch like this is a programming mistake in the caller rather than something the user can correct.

Take an intent with id "42" and date "2018-03-05". Under the present lines, newInstance receives "42" and the presenter receives "42" and "2018-03-05". Under the new lines both values pass readSessionExtra unchanged, the same calls get the same arguments, and finish() is not called. Now take id "42" with a date of "  ". At present the presenter is constructed with those two spaces as its date. With the new check, readSessionExtra gives null for the date, createFragment returns the plain Fragment, and onCreate finishes the activity. An intent without the id takes the same path, whatever the date is.

SessionDetailFragment puts its date under AssessmentListActivity.sessionDate, and that key keeps its name and value. I still have to check that this fragment can never send a blank date on purpose, because such a launch now closes the screen. Two comments also need correcting. The file header says that createFragment always builds the list fragment, and the companion's comment names createSessionFragment as the reader of the extras, which will be createFragment. The latter is also the right place to tell callers that both values are required.

Tests should pin down that the activity is finishing after creation when the id is absent, when the date is absent, and when either one is "" or whitespace. In those cases createFragment should not return an AssessmentListFragment. One more test should launch with both values and check that the activity is not finishing and that createFragment does return an AssessmentListFragment. That test guards the normal path against a check that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Hosts the assessment list screen. createFragment builds the list fragment from the session id
- * and date in the launching intent and links it to a new AssessmentListPresenterImpl. onCreate
- * sets up a toolbar with an up button and a generic title, which onMessage can later replace. On
- * state save, the current fragment and its tag go into the bundle.
+ * and date in the launching intent and links it to a new AssessmentListPresenterImpl. If either
+ * value is missing or blank, it returns an empty fragment instead and onCreate closes the screen.
+ * onCreate also sets up a toolbar with an up button and a generic title, which onMessage can later
+ * replace. On state save, the current fragment and its tag go into the bundle.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.assessmentList
 
@@ -19,10 +20,16 @@
 
 class AssessmentListActivity : BaseFragmentActivity(), MessageListener {
 
-    private fun createSessionFragment(): AssessmentListFragment {
-        val sessionFragment = AssessmentListFragment.newInstance(intent.getStringExtra(AssessmentListActivity.EXTRA_SESSION_ID))
-        val sessionId = intent.getStringExtra(AssessmentListActivity.EXTRA_SESSION_ID)
-        val sessionDate = intent.getStringExtra(AssessmentListActivity.EXTRA_SESSION_DATE)
+    /**
+     * Returns the intent extra stored under the given key, or null if it is missing or blank.
+     */
+    private fun readSessionExtra(key: String): String? {
+        val value: String? = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    private fun createSessionFragment(sessionId: String, sessionDate: String): AssessmentListFragment {
+        val sessionFragment = AssessmentListFragment.newInstance(sessionId)
         val presenter = AssessmentListPresenterImpl(sessionId,sessionDate)
         // The presenter is attached to this activity, the fragment and the repository inherited
         // from the base activity; the fragment then gets the same presenter, so each side can
@@ -34,7 +41,8 @@
 
     /**
      * The getters expose the intent extra keys, so code that launches this activity can put the
-     * session id and date under the same names that createSessionFragment reads.
+     * session id and date under the same names that createFragment reads. Both are required: the
+     * screen closes itself if either one is missing or blank.
      */
     companion object {
 
@@ -63,7 +71,14 @@
     }
 
     override fun createFragment(): Fragment {
-        return createSessionFragment()
+        val sessionId = readSessionExtra(AssessmentListActivity.EXTRA_SESSION_ID)
+        val sessionDate = readSessionExtra(AssessmentListActivity.EXTRA_SESSION_DATE)
+        if (sessionId == null || sessionDate == null) {
+            // There is no session to list. The empty fragment only stands in until onCreate
+            // closes the screen.
+            return Fragment()
+        }
+        return createSessionFragment(sessionId, sessionDate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +91,12 @@
         val actionBar2 = supportActionBar
         actionBar2!!.setDisplayShowHomeEnabled(true)
         initToolbarTitle()
+
+        // Without a usable session id and date there is nothing to show.
+        if (readSessionExtra(AssessmentListActivity.EXTRA_SESSION_ID) == null
+                || readSessionExtra(AssessmentListActivity.EXTRA_SESSION_DATE) == null) {
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
